Several player-facing messages set up by DefaultStrings have misspellings or broken grammar. The connection error says "upadate", the action menu label reads "Aciton", and a Phom hint says "Up tow cards." Several card-play hints are not proper sentences, such as "You not select card." and "Wait you turn.". Furniture placement errors and some password messages have the same problem. Worst, the third registration error says almost the same thing as the second, so the player cannot tell a missing password from a missing repeat of it. These are the only English texts the game shows, so the wording should be corrected without moving any array entry or changing any prefix or suffix spacing.

The constructor does nothing except assign fields inherited from Strings. Because of that, every message it writes is the English text the game shows, unless something assigns the field again. A wrong word here is a bug in the only logic the class has. The defects I mean to fix are all in message strings. None of them is in a resource name, folder name or option value that something might match against.

The clearest cases are plain misspellings. connectFailed reads "Connecting fail. Check connection, choose another city or upadate city list". The word "upadate" is wrong, and "fail" should be "failed", like "Connection failed." in the connectionFailed string further down. actionLabel is "Aciton", which is a short menu label and is obviously meant to be "Action". upTwoCards is "Up tow cards.", where "tow" is a typo for "two". Each of these is a single-line replacement. The values have no leading or trailing spaces, so nothing that joins onto them changes shape.

The Phom hints are worse because they are sentences the player reads mid-game. They sit together: onlyOneCard, noCardSelected, breaksPhom, waitYourTurn, errInvalid and tooManyCards. Today they say "You only fire one card.", "You not select card.", "If fire this card, you will break Phom", "Wait you turn." and "You select too many cards.". The third has no full stop, unlike its neighbours. I am rewriting them as "You can only fire one card.", "You did not select a card.", "If you fire this card, you will break Phom.", "Wait for your turn." and "You selected too many cards.". errInvalid ("Wrong Phom.") is already fine and stays as it is. I am adding a short comment above the group, in the file's style, saying these are complete sentences that end with a full stop. The comment records the rule the others already follow, so the next person editing one of them keeps the group consistent.

The password messages need more thought, because these arrays are read by position. In changePasswordMessages, index 3 is "Two new password must be the same.", which has a plural mismatch. I am changing it to "The two new passwords must be the same.". The comment above that array says the first three entries prompt for the current, new and repeated password and the last two are the mismatch errors. That stays true, since I change wording only and neither order nor count.

registerErrors is where a player is actually misled. Index 1 is "You did not enter a password" and index 2 is "You did not enter the password.". The two differ only by an article and a full stop. The comment on changePasswordMessages shows the game's pattern: a password prompt is followed by a repeat prompt, then by a "must be the same" check. The fourth registration error is exactly that check. So index 2 is almost certainly the error for the empty repeat field. I am making it "You did not enter the password again.". Index 3 says "Two new password must be the same.", but registration has no old password, so "new" makes no sense there. I am changing it to "The two passwords must be the same.". Indexes 0 and 1 lack full stops while 2 and 3 have them, so I am ending all four with one. The comment "Four registration errors, each kept at a fixed index." is true but says nothing about which index is which. That gap is how the near-duplicate went unnoticed, so I am extending the comment to name the order: name, password, repeated password, mismatch. This matches the order the entries already have. It describes the entries and does not reorder them.

These two arrays are only a few lines apart, with toss, bitten, missed, fishBittenLabel and achievement in between. Those five assignments stay exactly as they are and are carried along only because the two fixes share one region.

The last group is the house-decoration errors. itemAlreadyHere is "Have a item here", mustPlaceNearWall is "This item have to put near by the wall." and noFriendInArea is "You do not have friend o this area.". The third has a stray "o" where "in" was meant. I am replacing them with "There is an item here.", "This item has to be put near the wall." and "You do not have any friend in this area.". errorBlocked, just above, already reads as a proper sentence and stays.

I thought about a wider sweep, for example "Money and level not change", the comma splice in cityUnavailable, or the two untranslated words "Chay" and "Den U". I decided against it for this change. The first two are readable if awkward. The last two look like game terms the players know in that form, and translating them would change what the player recognises rather than fix a mistake. I am keeping this change to text that is wrong or misleading as it stands.

I also looked at whether any of these strings could be compared against something rather than shown. The ones I touch are full error sentences and one menu label. The fields the file comment says other code reads directly through Strings, such as currencySymbol and pleaseWait, are untouched. So are prefixes, suffixes, resource names and the quality folders, which are the values whose exact form could matter to other code. Game.java builds a DefaultStrings with new DefaultStrings() and uses nothing else of it here, so the constructor's signature and the set of fields it assigns stay the same. What callers see changes only in the wording of these specific messages.

Index safety is the main edge case, because the header comment warns that inserting or reordering an entry moves every later index. Every array I touch keeps its length and keeps each entry at the same position: registerErrors has four entries before and after, and changePasswordMessages has five. Nothing is inserted or removed. No value that begins or ends with a space is touched, so text built by concatenation keeps its spacing.

Two examples show the effect. Suppose the player submits the registration form with the password filled in and the repeat field empty. Today the code picks registerErrors[2] and shows "You did not enter the password.", which reads as if the password itself were missing. After the fix, the same index gives "You did not enter the password again.", which points at the right field. Now suppose the player opens the Phom hand with no card selected and tries to fire. Today the message is "You not select card."; afterwards it is "You did not select a card.". In both cases the index is unchanged and only the wording differs.

A test would construct a DefaultStrings and then check through the shared fields. It should pin down that registerErrors and changePasswordMessages still have lengths four and five, and that registerErrors[1] and registerErrors[2] are now different texts. It should also check that none of the corrected strings contains "upadate", "Aciton", "tow" or " o ", and that connectFailed, the Phom hints and the placement errors have their new values. A length check on each touched array would catch any accidental insertion, which is the failure the file comment warns about.

@@ -100,7 +100,7 @@
         overlineTitle = "Six point no win";
         blockedTitle = "Block 2 way no win";
         passwordPrompt = "Password:";
-        connectFailed = "Connecting fail. Check connection, choose another city or upadate city list";
+        connectFailed = "Connecting failed. Check connection, choose another city or update city list";
         cannotMove = "Can not move";
         checkmate = "Checkmate";
         checkWarning = "Check";
@@ -111,12 +111,13 @@
         eat = "Eat";
         take = "Get";
         downPhom = "Down Phom";
-        onlyOneCard = "You only fire one card.";
-        noCardSelected = "You not select card.";
-        breaksPhom = "If fire this card, you will break Phom";
-        waitYourTurn = "Wait you turn.";
+        // Hints shown while playing Phom. Each is a complete sentence ending with a full stop.
+        onlyOneCard = "You can only fire one card.";
+        noCardSelected = "You did not select a card.";
+        breaksPhom = "If you fire this card, you will break Phom.";
+        waitYourTurn = "Wait for your turn.";
         errInvalid = "Wrong Phom.";
-        tooManyCards = "You select too many cards.";
+        tooManyCards = "You selected too many cards.";
         notPhom = "Not Phom.";
         viewInformation = "View information";
         goToBoard = "Go to board..";
@@ -193,7 +194,7 @@
         areaFull = "Area is full.";
         areaPrefix = "Area ";
         cardMissing = "Your card is missing.";
-        upTwoCards = "Up tow cards.";
+        upTwoCards = "Up two cards.";
         chat = "Chat";
         clear = "Clear";
         // Eight area names; index 7 is "Farm".
@@ -257,7 +258,7 @@
         kiss = "Kiss";
         viewInfo = "View info";
         privateMessage = "Private message";
-        actionLabel = "Aciton";
+        actionLabel = "Action";
         feelings = "Feelings";
         trade = "Trade";
         givingFlowersTo = "Giving flowers to ";
@@ -333,7 +334,7 @@
         // order of the rows in passwordFieldLabels. The last two are the mismatch errors.
         changePasswordMessages = new String[]{
                 "Please enter your current password.", "Please enter new password.",
-                "Please enter new password again.", "Two new password must be the same.",
+                "Please enter new password again.", "The two new passwords must be the same.",
                 "New password must be different from the old password."
         };
         toss = "Toss";
@@ -341,9 +342,10 @@
         missed = "Missed";
         fishBittenLabel = "Number of fish bitten: ";
         achievement = "Achievement";
-        // Four registration errors, each kept at a fixed index.
+        // Four registration errors, each kept at a fixed index: missing name, missing password,
+        // missing repeated password, and the two passwords not matching.
         registerErrors = new String[]{
-                "You did not enter a name", "You did not enter a password", "You did not enter the password.", "Two new password must be the same."
+                "You did not enter a name.", "You did not enter a password.", "You did not enter the password again.", "The two passwords must be the same."
         };
         reenter = "Re-enter";
         // Two effect names, at index 0 and index 1.
@@ -379,9 +381,9 @@
         rotate = "Rotate";
         confirmSellItem = "Do you want to sell this item?";
         errorBlocked = "You can not put it here.";
-        itemAlreadyHere = "Have a item here";
-        mustPlaceNearWall = "This item have to put near by the wall.";
-        noFriendInArea = "You do not have friend o this area.";
+        itemAlreadyHere = "There is an item here.";
+        mustPlaceNearWall = "This item has to be put near the wall.";
+        noFriendInArea = "You do not have any friend in this area.";
         goHome = "Go home";
         visitFriendHouse = "Visit your friend house";
         rangeLabel = "Guests";
